Ending a named recording deletes any clip already on disk under that name before the new one is saved. If that save fails, the older clip is gone, and the new one exists only until the next clip, the next recording or closing the dialog discards it.

A failed save should leave the older clip in place, both when a recording ends and when its name arrives later. A recording whose save failed should get one last attempt under the same name before it is discarded, with an error if that fails too. Successful saves should end as they do now.

When a recording ends and `txt_file` holds a name, `doEnd` runs `(new File(fileName)).delete()` and only then asks `WinPeer.AudioSave` to write the clip. The order is the whole problem. The delete can't be undone, the save can fail, and nothing between the two keeps a copy. The comment below it admits as much: by that point any older file of that name has been deleted.

The new recording isn't safe either. After the failure it lives only behind the open handle, waiting for a later `recordSave`. But `play` calls `doEnd` and `doClose` before it opens the next clip, with a comment saying the pending save is lost. `record` does the same pair of calls, and `dispose` calls `WinPeer.AudioClose` directly. In the worst case the user re-records an image, the save fails, and both versions are lost.

Take `c:/img/a_0001.wav`, which already exists, and suppose `AudioSave` returns 1. Today the file is deleted, the save fails, the error is posted, and the folder has no clip of that name. With the change, the old file is renamed to `c:/img/a_0001.wav.old1` and the save fails. Whatever partial file it left is deleted, and `.old1` is renamed back. The same error is posted, but the earlier clip is still there.

When `AudioSave` returns 0 for the same name, today's result is the new clip on disk and `Saved` in the status field. The new path ends the same way: the old file is moved aside, the new one is written, and the moved copy is deleted. The only difference on disk is the short-lived extra name beside it.

The other obvious design is to save under a temporary name and swap it in once it is complete. That leaves the old file untouched for longer, but `AudioSave` would then receive a name it has never been given, and I would have to rename a file the native layer has just written. I don't know whether it keeps that file open while the handle lives. Moving the old file aside means the native call still gets exactly the name it gets now, so I prefer that.

The name for the moved copy needs some care. With one fixed name I would have to delete whatever already sits there, and that could be the only good copy if an earlier restore failed. So I count up from `.old1` to the first free name. Each save then deletes or restores only a file it moved itself. If the program dies halfway through, the older clip survives under its `.old` name.

If the old file can't be renamed, I treat the save as failed and don't call `AudioSave` at all. Today a delete that fails is ignored and the save goes ahead over whatever is there. Going ahead with no copy is the very risk I want to remove, and the recording stays open for another attempt. A directory with the clip's name is refused too, since moving a whole folder aside would be worse than failing.

Restoring can also fail, most likely because a half-written file can't be deleted. In that case the older clip is still on disk, just under its `.old` name, and the user has no way to guess that. So this one case gets a message of its own that gives the full name of the copy. It comes in addition to the usual save error.

`recordSave` needs the same treatment. It passes the name straight to `AudioSave` with no delete first, and whether the native call overwrites an existing file is not something I can settle from this code. It also matters more now: once a failed save puts the old file back, a later `recordSave` for the same image will find a file where there used to be none. Sending both paths through one `doSave` means each of them hands `AudioSave` a free name. The error text in `recordSave` stays as it is.

For the last attempt I need to know which name failed. `txt_file` won't do, because once a recording has ended `recordSave` fills it in only after a successful save, so a failure there leaves no trace of the name. Storing the name in `txt_file` on failure would also upset `play`, which returns early when the requested name equals that field. A separate `retryName`, set when `doSave` starts and cleared on success or in `doClose`, keeps the display and that comparison as they are.

The retry has to come before `doEnd` in `play` and `record`. If it came after, a recording that `doEnd` had just failed to save would be tried again at once, and the user would get two identical errors in a row. With the retry first, it applies only to a failure from an earlier moment, when the disk or the file may have been in a different state. A recording that was never given a name has no `retryName` and is discarded as before.

In `dispose` the retry goes just before `AudioClose`, inside the existing check for a nonzero handle. `dispose` doesn't hold the dialog's lock in those lines, and a `recordSave` could in principle still be running on another thread, so I make the retry method synchronized. `play` and `record` already hold the lock, and Java lets them take it again. The clip may also be replaying at that moment, so I stop it first when the mode is `PLAYING`; it is about to be closed anyway.

Callers will notice a few things. The run code hands `recordSave` a file name whenever there is an audio dialog, and image changes lead to `play`, so a save that failed earlier can now succeed or post a second error at that point. If `play` gets the name that failed in `recordSave` and an older file is there, the retry runs first, so on success it is the new recording that plays. If the retry fails, the recording is dropped and `play` or `record` carries on as it does now.

A test needs a stand-in for the native calls whose `AudioSave` result can be set. It should pin down that a failed save over an existing file leaves the original bytes under the original name, both from `doEnd` and from `recordSave`, and that a successful one leaves no `.old` file. It should also check that a save failing once and then succeeding reaches disk when `play`, `record` or `dispose` follows, and that an `.old1` file already present is never touched.

@@ -55,6 +55,17 @@
      */
     boolean waitForSaveName;
 
+    /**
+     * Name of the last save that failed for the open clip, or null if none did. The save is tried
+     * once more under this name before the clip is replaced or the dialog goes away.
+     */
+    String retryName = null;
+
+    /**
+     * Put after the name of an older clip, with a number, while a new clip is saved in its place.
+     */
+    static final String OLDER_SUFFIX = ".old";
+
     public ROSFIDSAudioDialog(MuiFrame frame, ImageVorkerVideo imagevorker)
 	{
 	super(frame, "Audio", false, 104);
@@ -127,6 +138,9 @@
         // handle.
         if (handle != 0)
 	   {
+	   // Closing the handle drops the clip, so a save that failed earlier gets its last chance
+	   // here.
+	   doRetrySave();
 	   WinPeer.AudioClose(handle);
 	   handle = 0;
 	   }
@@ -268,6 +282,71 @@
 	return fileName;
 	}
 
+    /**
+     * Saves the open clip as fileName and returns true if that worked. A clip already there is moved
+     * aside first and is deleted only once the new one is saved; if the save fails it is put back.
+     * The caller reports a failed save.
+     */
+    private boolean doSave(String fileName)
+	{
+	File file = new File(fileName);
+	File older = null;
+
+	// Stays set on every failure below, so that doRetrySave knows the name.
+	retryName = fileName;
+
+	if (file.isDirectory()) return false;
+	if (file.exists())
+	    {
+	    // Takes the first free name, so a copy that an earlier save could not put back is never
+	    // overwritten.
+	    int n = 1;
+	    do
+		{
+		older = new File(fileName + OLDER_SUFFIX + n);
+		n++;
+		}
+	    while (older.exists());
+
+	    // Without a copy of the older clip the save is not risked.
+	    if (!file.renameTo(older)) return false;
+	    }
+
+	if (WinPeer.AudioSave(handle, fileName) == 0)
+	    {
+	    if (older != null) older.delete();
+	    retryName = null;
+	    return true;
+	    }
+
+	// Whatever the failed save left behind is incomplete and in the way of the older clip.
+	file.delete();
+	if (older != null && !older.renameTo(file))
+	    {
+	    ErrLog.postError(this, new Frase("Can't restore older multimedia audio, kept as: " +
+		older.getPath()));
+	    }
+	return false;
+	}
+
+    /**
+     * Tries a failed save once more; called just before the open clip is closed. Does nothing for a
+     * clip that was saved, or that never had a name. Synchronized because dispose calls it without
+     * holding the lock.
+     */
+    private synchronized void doRetrySave()
+	{
+	if (handle == 0 || retryName == null) return;
+
+	// The unsaved recording may be replaying.
+	if (mode == PLAYING) WinPeer.AudioStop(handle);
+
+	if (doSave(retryName))
+	    waitForSaveName = false;
+	else
+	    ErrLog.postError(this, new Frase("Can't save multimedia audio: " + retryName));
+	}
+
     private void doEnd()
 	{
 	if (mode == RECORDING)
@@ -279,14 +358,13 @@
 	    // The name comes from record(name) or from recordSave calls made during the recording.
 	    if (fileName.length() > 0)
 		{
-		(new File(fileName)).delete();
-		if (WinPeer.AudioSave(handle, fileName) == 0)
+		if (doSave(fileName))
 		    {
 		    txt_filestatus.setVar(new RefStringVar("Saved"));
 		    return;
 		    }
-		// By now any older file of that name has been deleted, and control falls through to "Not
-		// Saved" so that a later recordSave can retry.
+		// doSave keeps any older file of that name, and control falls through to "Not Saved" so
+		// that a later recordSave, or doRetrySave before the clip is closed, can try again.
 		ErrLog.postError(this, new Frase("Can't save multimedia audio: " + fileName));
 		}
 	    // not saved yet; a later recordSave supplies the name
@@ -310,6 +388,7 @@
 	    txt_filestatus.setVar(new RefStringVar(""));
 	    txt_file.setVar(new RefStringVar(""));
 	    waitForSaveName = false;
+	    retryName = null;
 	    }
 	}
 
@@ -368,7 +447,10 @@
 	// for one image do not restart playback.
 	if (((RefString) txt_file.getTheVar()).get().equals(name)) return;
 
-	// An unsaved recording is closed here and its pending save is lost.
+	// A recording whose save failed is tried once more; one that never got a name is closed here
+	// and lost. The retry comes before doEnd, so a save that fails in doEnd is not repeated at
+	// once.
+	doRetrySave();
 	doEnd();
 	doClose();
 	if (on_autoplay.getTheVar().get() == 0)
@@ -400,7 +482,8 @@
 	    // A save happens only after a recording ended unsaved; otherwise the call does nothing.
 	    if (waitForSaveName)
 		{
-		if (WinPeer.AudioSave(handle, name) != 0)
+		// A clip already stored under this name survives if the save fails.
+		if (!doSave(name))
 		    {
 		    ErrLog.postError(this, new Frase("Can't save multimedia audio"));
 		    }
@@ -416,6 +499,8 @@
 
     public synchronized void record(String name)
 	{
+	// As in play, an earlier failed save is tried again before the clip is given up.
+	doRetrySave();
 	doEnd();
 	doClose();
 	txt_file.setVar(new RefStringVar(""));
